A Du native ad load can hang forever. If the SDK never answers a request with either a loaded or an error callback, the ad stays "loading" indefinitely. The app listener never hears a result, and the next ad in the serial chain is never tried. Loads should be bounded: after a reasonable wait with no answer, the request should count as failed in reporting, for the listener and for the chain, exactly as an SDK error does today. A late answer from the abandoned request must not produce a second result. Callers should be able to change the wait or turn it off.

Today `load()` calls `nativeAd.load()` and then sets `loading = true`, logs the load events and records `loadStartTime`. From there, `loading` goes back to false only through the two SDK callbacks in `adListener`, `onError` and `onAdLoaded`, or through the catch block when the call itself throws. `loadNextSerial()` is reached only from `onError`. So every request relies on the SDK calling back. If it never does, because of a dropped network request or a stuck fill on the SDK side, `isLoading()` returns true forever. `listener.onAdLoadFailed()` is never called. Nothing moves on to the next entry of the serial chain. The placement stays empty with no failure recorded.

For example, take a load at time 0 whose request never gets an answer. Under the present lines `loading` is still true after a minute, `isLoaded()` is false, no load-failed report goes out, and the waterfall has stopped. Under the new lines the same request is given up at 30000 ms. `loading` becomes false, a load failure is reported, `onAdLoadFailed()` reaches the listener, and `loadNextSerial()` tries the next ad, the same path an SDK error takes.

I want a timer that starts with each request and fires only if no callback arrived first. The class has no thread of its own. A `Handler` on the main looper with one reusable `Runnable` is the simplest fit. `removeCallbacks` on that runnable cancels or resets the timer cheaply, and reposting it restarts the countdown. The SDK callbacks almost certainly come on the main thread too, so the timer and the callbacks probably never run at once. That still has to be checked against the SDK, but `loading` is volatile and the timeout handler checks it first, so a double finish would need a real cross-thread race.

The harder part is what happens when the SDK answers after we have given up. If `onError` arrives late, it would report a second failure and call `loadNextSerial()` a second time, so the chain would advance twice for one slot. If `onAdLoaded` arrives late, it would announce a success after the listener was already told the load failed. A flag that the callbacks check does not work well, because the same listener also carries `onClick` and is shared by every request on this object. The file already has a clean way to cut off an SDK ad: `createAd()` calls `unregisterView()` and `setMobulaAdListener(null)` on the old ad before replacing it. I do the same thing on timeout and also drop `nativeAd` to null. Late callbacks from that SDK object then go nowhere. The next `load()` sees `nativeAd == null` and builds a fresh object through the existing `createAd()` path. `isLoaded()` and `bindView()` already handle a null `nativeAd`, so dropping it is safe for callers that check the state in between. Unregistering matters because `load()` can reuse an unexpired SDK ad that is still bound to a view. Dropping it without unregistering would leave that view wired to an orphan.

Both callbacks cancel the pending timer first thing, before any reporting. `createAd()` cancels it as well. Once the old SDK ad is detached, its timer has nothing left to guard, and the `load()` that always follows `createAd()` posts a fresh one. The timeout handler still returns early when `loading` is already false. That covers a runnable that was already queued when a callback cleared the flag.

While arranging this I noticed an ordering problem in `load()`. The request state is written after `nativeAd.load()` returns. If the SDK ever delivered a callback synchronously inside `load()`, for instance a cached ad or an immediate config error, `loading = true` and `loadedTime = 0` would overwrite what the callback just set. The ad would look loading and unloaded forever. With a timer in play this becomes worse: the timeout would then fire 30 seconds later and report a failure for an ad that actually loaded. So I set `loading`, `loadStartTime` and `loadedTime` and post the timer before calling `nativeAd.load()`. The event logging and `recordDailyAdLoad` stay after the SDK call, so they are still skipped when `load()` throws, as they are now. The catch block cancels the timer along with clearing `loading`. A request that fails on the spot must not fire a late timeout failure on top of the exception report.

One small side effect of the reorder: `loadStartTime` is now taken just before the SDK call rather than after the logging. The duration passed to `reportLoaded` is `loadedTime - loadStartTime`, as the existing comment says, and now it measures the SDK request together with the logging work that follows the call. For a request answered at 5000 ms after the SDK call, the new lines report 5000, clear the timer and never reach the timeout path. Under the present lines the duration would be slightly less than the real wait, because the start was stamped after logging.

The timeout failure needs an error code for `reportLoadFailed`, which today gets `error.getErrorCode()` from the SDK. I use a fixed -1 in its own constant. SDK error codes are probably non-negative, so a timeout stays distinguishable in the reports. That should be confirmed against the codes the SDK defines. I do not add a new stat event name, because whatever consumes these reports downstream probably keys on the existing ones.

The default wait is 30 seconds. That is long enough not to cut off slow but healthy fills, and short enough that a stuck slot recovers within one screen visit. Placements differ, so I add a setter for the timeout in milliseconds. A value of zero or less disables the timer and keeps today's unbounded behaviour for any caller that wants it. The factory code only calls the constructor and `setAdList`, so none of its calls change meaning. The setter is optional, and a getter sits next to it for symmetry with `getAdList`.

I considered putting the timeout into `NativeAdBase` so every network gets it. That is a broader change that depends on how each SDK signals results and how each subclass cleans up its SDK object. The detach-and-drop step here is specific to how the Du SDK object is wired to `adListener`, so it belongs in this class.

Edge cases. If `load()` is called again while a request is still pending, the timer is removed and reposted, so the countdown restarts from the new call, which matches the new `loadStartTime`. `reload()` goes through `createAd()` and then `load()`, so the old timer is cancelled and the new one posted. If a timeout fires and the listener immediately calls `load()` again from `onAdLoadFailed`, `nativeAd` is already null, so a fresh SDK object is built. The `Runnable` keeps a reference to this ad for at most the timeout length, which is acceptable.

A test should check several things. A load with no callback ends with `isLoading()` false, exactly one `onAdLoadFailed()` and one serial advance after the timeout. A late `onError` or `onAdLoaded` from the abandoned SDK object changes nothing. A callback before the deadline leaves no pending timer, so no failure follows a success. A synchronous callback inside `nativeAd.load()` leaves `loading` false. A timeout of 0 never posts the runnable. A throwing `nativeAd.load()` produces no delayed timeout failure.

@@ -1,6 +1,8 @@
 package co.mellevel.lib.ad.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,10 +25,24 @@
     private int slotId;
     private JSONArray adList;
 
+    // Error code reported when the SDK gives no callback before the load timeout.
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     private volatile boolean loading = false;
     private DuAdListener adListener = new DuAdListener() {
         @Override
         public void onError(com.duapps.ad.DuNativeAd duAd, AdError error) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             reportLoadFailed(DuNativeAd.this, error.getErrorCode());
             loading = false;
             if (listener != null) {
@@ -38,6 +54,7 @@
 
         @Override
         public void onAdLoaded(com.duapps.ad.DuNativeAd duAd) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             // loadedTime is set before reporting, so the reported duration is load end minus load
             // start.
             loadedTime = System.currentTimeMillis();
@@ -67,6 +84,8 @@
     }
 
     private void createAd() {
+        // A timeout pending for the old SDK ad no longer applies once that ad is replaced.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         try {
             // The old SDK ad is detached from its views and this listener before it is replaced,
             // so its late callbacks no longer reach this object.
@@ -99,6 +118,18 @@
         return adList;
     }
 
+    /**
+     * Sets how long a load may wait for an SDK callback before it counts as failed. A value of
+     * zero or less turns the timeout off.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     @Override
     public String getAdType() {
         return "native_du";
@@ -123,21 +154,28 @@
 
         try {
             if (nativeAd != null) {
+                // The request state is set before the SDK call, so a callback that arrives while
+                // load() is still running is not overwritten afterwards.
+                loading = true;
+                loadStartTime = System.currentTimeMillis();
+                // Zeroed so the previous ad's load time does not count as loaded for this request.
+                loadedTime = 0;
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                if (loadTimeoutMs > 0) {
+                    timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+                }
                 nativeAd.load();
-                loading = true;
                 AdHelper.logAdEvent(context, "sdk100_load_", getPlacement(), getAdType());
                 Map<String, String> map = new HashMap<>();
                 map.put("country", AdHelper.getCountryCode(context));
                 StatAgent.onEvent(context, "sdk100_ad_user", map);
                 AdHelper.recordDailyAdLoad(context);
-                loadStartTime = System.currentTimeMillis();
-                // Zeroed so the previous ad's load time does not count as loaded for this request.
-                loadedTime = 0;
             }
         } catch (Exception e) {
             if (!TextUtils.isEmpty(e.getMessage())) {
                 StatAgent.onEvent(context, "sdk100_du_native_ad_load_exception", e.getMessage());
             }
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             loading = false;
         }
     }
@@ -179,6 +217,26 @@
         // reload always builds a new SDK object, while load reuses an unexpired one.
         createAd();
         load();
+    }
+
+    private void onLoadTimeout() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // The SDK ad is dropped with its view and listener detached, so a late callback for this
+        // request cannot report a second result, and the next load builds a fresh SDK ad.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.setMobulaAdListener(null);
+            nativeAd = null;
+        }
+        reportLoadFailed(this, LOAD_TIMEOUT_ERROR_CODE);
+        if (listener != null) {
+            listener.onAdLoadFailed();
+        }
+        // As with an SDK error, the listener is told first, then the next ad in the chain is tried.
+        loadNextSerial();
     }
 
     private void bindAdInfo() {
